Every time new data reaches this paged view through init, the pages are rebuilt and the user is thrown back to the first page, even if one item changed and the number of pages did not. The page size can also only be given as a layout attribute, so a screen cannot re-page a view that is already showing.

We want a supported way to hand over a new list, and to change the page size in code, while the user stays at their place, or on the last page if theirs is gone. A page size below one should be refused. init keeps starting at the first page.

Today init is the only entry point that accepts data. It stores the list, computes pageCount as the size divided by itemsPerPage rounded up, and calls loadPages. That method starts a fresh pageViews list, inflates itemLayoutId for every page, fills each one through iDynamicSore, gives the pager a new ViewListPagerAdapter, and ends by rebuilding the dots. A ViewPager that receives a new adapter goes back to item 0, so there is no route for new data that does not also move the user.

Take 20 items at 8 per page, with the user on page 1 looking at indices 8 to 15. One more item arrives and the screen calls init with 21. The page count was 3 and is still 3, yet all three pages are inflated again and the pager shows page 0. Under the new lines, refreshData takes the first visible index, 1 times 8, finds that three page views already exist, gives each of them its new slice, and selects page 8 / 8, which is where the pager already stands. Nothing is inflated and nothing moves.

Changing what init does would be the shortest route, but I reject it. Callers probably use init for a first load or for a switch to unrelated content, and there the first page is the right one. So init keeps its meaning and simply gets its page count from a small shared method, while keeping one's place becomes something a caller asks for by name.

Page size belongs to the same need. itemsPerPage is a public field, but writing to it on a live view does nothing visible until another load, and that load loses the place. setItemsPerPage covers this. Remembering the page number would be wrong here, because page 1 means different items at different sizes, so I remember the index of the first item on the current page and derive the page from that.

With 20 items and the user on page 1 at size 8, the remembered index is 8. Going to size 4 gives 5 pages, and 8 / 4 selects page 2, which starts at index 8. Going to size 10 instead gives 2 pages, and 8 / 10 selects page 0, which holds indices 0 to 9 and so still contains item 8. Keeping the page number would have shown indices 4 to 7 in the first case and 10 to 19 in the second, and both miss the item the user was on.

Both entry points end in one private method, repage, which recomputes pageCount and chooses between two paths. If the number of page views still matches and they come from the layout now set, it only binds them again. Otherwise it runs the full loadPages. I prefer this to always reloading and then jumping back, because a reload throws away whatever state the page views hold and makes the pager lay out page 0 before moving on.

The layout check matters because setGridView can be called between loads. If a caller switches the layout id and then refreshes with the same number of pages, binding into the old views would hand the binder a view of the wrong shape. So loadPages records the id it inflates from, and repage compares it with itemLayoutId. A changed id therefore takes effect at the next refresh, just as it takes effect at the next init.

The list can shrink under the user. With 20 items at 8 per page and the user on page 2, a refresh with 10 items leaves 2 pages. The remembered index is 16, and 16 / 8 is 2, which is past the end, so I cap it at pageCount - 1 and the user lands on page 1, the new last page. With an empty list pageCount is 0, loadPages runs with no pages, and I skip the selection altogether because there is no valid page to name.

Calling refreshData before any data has been set is treated as a first load and passed to init. That is more than a convenience. A pager may be holding a page to restore from saved state, and selecting page 0 explicitly after the first adapter arrives would override it. For the same reason setItemsPerPage only stores the number when dataList is still null, and the next init uses it.

Filling a page has to happen from two places now, so the slicing moves into bindPage. The two copies of the loop collapse into one with a chosen upper bound. The last page still takes everything from its start to the end of the list, and earlier pages stop at itemsPerPage * (page + 1). For 10 items at 8 per page the binder still gets indices 0 to 7 for page 0 and 8 and 9 for page 1. I keep the copying loop over a live sublist, so that a page does not change beneath its grid when the caller alters the list.

That copying also explains why refreshData must not skip work when it receives the same list object as before. A caller may well add to its own list and pass it again, and the pages hold only copies, so comparing references would leave them stale. Every refresh binds every page. setItemsPerPage does return early for an unchanged size, since nothing about the slices can differ because of that call.

The dots need no logic of their own. When the existing page views are bound again the dots are not rebuilt, and the page-change listener already registered moves the mark if the selected page changes. When loadPages runs, setupIndicators marks dot 0, which agrees with a fresh adapter, and the later setCurrentItem moves the mark through the page-change listener that setupIndicators registers. That is why the selection has to come after loadPages. I pass false for smooth scrolling, because the user should find the page in place and not watch it slide by.

Two things still have to be checked outside this class. A GridViewBinder may now receive the same page view more than once, which is fine if it sets a grid adapter and listeners, as it probably does, but not if it adds child views each time. Binders also probably call setNumColumns while binding, which is what makes the column count follow a new page size. The place is kept by index and not by identity, so items inserted at the front shift what the user sees by that many positions.

A page size below 1 cannot produce pages, so setItemsPerPage throws IllegalArgumentException before it changes any state. Tests should use a recording binder and pin down these cases: 20 to 21 items from page 1 keeps page 1 and the same view instances; 20 to 10 from page 2 ends on page 1; size 8 to 4 from page 1 ends on page 2; a changed layout id yields new views; an empty refresh leaves no pages; and init after any of these still shows page 0.

@@ -4,7 +4,9 @@
  * works out the page count and calls loadPages, which inflates one page from itemLayoutId per
  * page, gives each page's slice of the list to the GridViewBinder, then rebuilds the dots.
  * loadPages reads the binder and the layout id only when it runs, so call setiDynamicSore and
- * setGridView before init.
+ * setGridView before init. init always starts on the first page; refreshData and setItemsPerPage
+ * change a view that is already showing and keep the user's place. They bind the existing page
+ * views again when these still fit, and go through loadPages otherwise.
  */
 package com.health.aimanager.lib.sortbuttonlib;
 
@@ -31,7 +33,8 @@
 
 public class DynamicSoreView<T> extends LinearLayout {
     /**
-     * Set by init as the item count divided by itemsPerPage, rounded up; loadPages and
+     * The item count divided by itemsPerPage, rounded up. Set by init, and again by refreshData
+     * and setItemsPerPage when they re-page the list; loadPages and
      * setupIndicators each loop this many times.
      */
     public int pageCount;
@@ -41,6 +44,7 @@
     public List<T> dataList;
     public GridViewBinder iDynamicSore;
     public Integer itemLayoutId;//布局
+    private Integer loadedLayoutId;// 当前pageViews所使用的布局
 
     public List<View> pageViews = new ArrayList<>();
     public View currentView;
@@ -49,6 +53,7 @@
     public int selectedIconRes; //选中的icon
     public int unselectedIconRes;// 未选中的Icon
     public int indicatorMargin;// 指示器的间距
+    // 每页的个数; use setItemsPerPage to change it once data is showing, so the pages follow.
     public int itemsPerPage;
 
     public DynamicSoreView(Context context, AttributeSet attrs) {
@@ -73,6 +78,10 @@
         itemLayoutId = R.layout.viewpager_default;
     }
 
+    /**
+     * Sets the page layout. Pages already showing keep their old layout until the next init,
+     * refreshData or change of page size, which then inflates them anew.
+     */
     public DynamicSoreView setGridView(Integer id) {
         itemLayoutId = id;
         return this;
@@ -80,10 +89,42 @@
 
     public DynamicSoreView init(List<T> data) {
         this.dataList = data;
-        // Example: 10 items at 8 per page give ceil(1.25) = 2 pages; an empty list gives 0 pages,
-        // so no page views and no dots are created.
-        pageCount = (int) Math.ceil(data.size() * 1.0 / itemsPerPage);
+        pageCount = countPages();
         loadPages();
+        return this;
+    }
+
+    /**
+     * Replaces the data and keeps the user on the current page, or on the last page if the new
+     * list no longer reaches that far. Without earlier data this is the same as init.
+     */
+    public DynamicSoreView refreshData(List<T> data) {
+        if (dataList == null) {
+            return init(data);
+        }
+        int firstItem = viewPager.getCurrentItem() * itemsPerPage;
+        this.dataList = data;
+        repage(firstItem);
+        return this;
+    }
+
+    /**
+     * Changes the page size and shows the page that now holds the first item of the current
+     * page. Before init it only stores the size.
+     */
+    public DynamicSoreView setItemsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + count);
+        }
+        if (count == itemsPerPage) {
+            return this;
+        }
+        // Taken with the old page size, because the current page number belongs to it.
+        int firstItem = viewPager.getCurrentItem() * itemsPerPage;
+        itemsPerPage = count;
+        if (dataList != null) {
+            repage(firstItem);
+        }
         return this;
     }
 
@@ -95,6 +136,7 @@
     }
 
     public final void loadPages() {
+        loadedLayoutId = itemLayoutId;
         pageViews = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,39 +144,60 @@
             // Inflated without a parent because the pager adapter attaches it later; with no
             // binder set, the page is still added, unfilled.
             currentView = inflater.inflate(itemLayoutId, null);
-            if (iDynamicSore != null) {
-                List<T> childData;
-                int last = dataList.size();
-                // The last page takes everything from its start index to the end: with 10 items at
-                // 8 per page, page 1 gets indices 8 and 9.
-                if (i == pageCount - 1) {
-                    // 最后一页取剩余的数据
-                    childData = new ArrayList<>();
-                    for (int k = itemsPerPage * i; k < last; k++) {
-                        childData.add(dataList.get(k));
-                    }
-                } else {
-                    childData = new ArrayList<>();
-                    // A page before the last exists only when there are at least two pages, so
-                    // this test holds and the bound becomes the end of the page; page 0 covers
-                    // indices 0 to 7.
-                    if (last >= itemsPerPage) {
-                        last = itemsPerPage * (i + 1);
-                    }
-                    for (int k = itemsPerPage * i; k < last; k++) {
-                        childData.add(dataList.get(k));
-                    }
-                }
-                iDynamicSore.setGridView(currentView, i, childData);
-            }
+            bindPage(currentView, i);
 
             pageViews.add(currentView);
         }
+        // A new adapter puts the pager back on the first page; repage selects the kept one later.
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
 
         setupIndicators(viewPager, pageCount, indicatorLayout);
 
 
+    }
+
+    private int countPages() {
+        // Example: 10 items at 8 per page give ceil(1.25) = 2 pages; an empty list gives 0 pages,
+        // so no page views and no dots are created.
+        return (int) Math.ceil(dataList.size() * 1.0 / itemsPerPage);
+    }
+
+    /**
+     * Brings the pages in line with dataList and itemsPerPage, then shows the page that holds
+     * the item at index firstItem, or the last page if the list is now shorter than that.
+     */
+    private void repage(int firstItem) {
+        pageCount = countPages();
+        if (pageViews.size() == pageCount && itemLayoutId.equals(loadedLayoutId)) {
+            // Same number of pages from the same layout: the pager and the dots stay untouched.
+            for (int i = 0; i < pageCount; i++) {
+                currentView = pageViews.get(i);
+                bindPage(currentView, i);
+            }
+        } else {
+            loadPages();
+        }
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(firstItem / itemsPerPage, pageCount - 1), false);
+        }
+    }
+
+    // Gives the binder a copy of the page's slice of dataList; without a binder it does nothing.
+    private void bindPage(View pageView, int page) {
+        if (iDynamicSore == null) {
+            return;
+        }
+        // 最后一页取剩余的数据: with 10 items at 8 per page, page 0 gets indices 0 to 7 and page 1
+        // gets 8 and 9.
+        int last = dataList.size();
+        if (page < pageCount - 1) {
+            last = Math.min(last, itemsPerPage * (page + 1));
+        }
+        List<T> childData = new ArrayList<>();
+        for (int k = itemsPerPage * page; k < last; k++) {
+            childData.add(dataList.get(k));
+        }
+        iDynamicSore.setGridView(pageView, page, childData);
     }
 
     public final void setupIndicators(ViewPager viewPager, int count, LinearLayout linearParent) {
@@ -143,6 +206,8 @@
         final ImageView[] indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(context);
+            // Matches a fresh adapter; the page-change listener below moves the mark when repage
+            // selects another page.
             if (i == 0) {
                 indicators[i].setImageResource(selectedIconRes);
             } else {
